The activity lifecycle dispatcher breaks when a registered callback changes the set of callbacks while an event is being delivered. A callback that unregisters itself in onActivityDestroyed, or registers another listener in onActivityCreated, either causes a ConcurrentModificationException or silently stops delivery to the callbacks after it. Every lifecycle event should reach each callback that was registered when the event began. Callbacks added during delivery should first see the next event. The list itself should still reflect the additions and removals, and delivery order must not change.

Each of the seven lifecycle methods forwards its event by looping over `this.callbacks` with an enhanced for loop. The field is a plain `ArrayList`, so that loop uses the list's own fail-fast iterator. Nothing stops a callback from reaching back into `callbacks` while it runs. The field is public and there is no separate registration path. Self-removal in `onActivityDestroyed` and lazy registration in `onActivityCreated` are ordinary things for lifecycle listeners to do.

When the list is changed in the middle of a loop, the result depends on where the loop stands. Say `callbacks` holds A and B, and A removes itself in `onActivityDestroyed`. After A returns, the iterator's cursor is 1 and the size is now 1. `hasNext()` compares those two, finds them equal, and the loop ends quietly. B never hears that the activity was destroyed, and nothing reports the loss. That silent case is the worst one, because whatever B tears down on destroy simply leaks.

With three entries A, B and C and the same self-removal, the cursor is 1 and the size is 2. `hasNext()` says yes, and `next()` sees the changed modification count and throws ConcurrentModificationException out of the dispatcher. Adding is no better. If A is the only entry and it registers D during `onActivityCreated`, the size goes to 2 while the cursor is 1, so the next call to `next()` throws as well.

So the cause is the same in all seven methods: delivery walks the live list, and the list is also the thing callbacks are allowed to change. The fix has to apply to every method. Fixing only `onActivityDestroyed` would leave the same trap in `onActivityCreated`, `onActivityStarted` and the rest.

I am going with a snapshot. A small private helper, `snapshotCallbacks()`, returns `new ArrayList<>(this.callbacks)`, and each of the seven loops iterates over that copy instead of the field. A callback that edits `callbacks` then edits a list the loop is not walking. The loop finishes over exactly the entries that were present when the event started. The field keeps its declared type and stays the same live `ArrayList` that `IndexComparator` gets by constructing `new CacheStore()`, so anything that adds to it today keeps working unchanged.

I also considered swapping the field's initialiser for a `CopyOnWriteArrayList`. Its declared type is `List`, so that would compile. However, it would change the runtime class of a public field that other code may reach into, and it would copy on every registration rather than once per event. Another option is an index-based loop that re-reads the size each time. That avoids the exception, but it still skips an entry after a removal and it delivers to entries added mid-event, which is worse than either clean rule. A snapshot gives one rule that is easy to state and matches how the platform's own Application dispatches these callbacks.

The snapshot does have some consequences. A callback removed during an event still receives that event if it had not been reached yet, because it is in the copy. Anything that unregisters a peer and expects it to go quiet at once has to live with one more call. A callback added during an event first hears the next one. Registration order is preserved, since the copy keeps the list's order and the loop runs front to back as before. An empty list produces an empty copy and the loop does nothing, exactly as now.

This change does not make the list safe for callers on different threads adding while the main thread dispatches. The copy constructor itself could still see a torn list in that situation. The lifecycle callbacks arrive on the main thread, and registration is probably done there too. Real concurrent access would need a lock shared by every writer, which the public field cannot enforce, so I am leaving that alone rather than adding locking that only half works.

The cost is one small array copy per lifecycle event. There are only a handful of callbacks and lifecycle events are infrequent, so that is negligible. It is also far cheaper than a crashed dispatcher or a missed destroy notification.

With the new lines, the two-entry case goes like this. The copy holds A and B. A removes itself from `callbacks`, the loop carries on over the copy, and B gets `onActivityDestroyed`. Afterwards `callbacks` contains only B. In the three-entry case, A, B and C all receive the event and no exception is thrown. In the add case, A receives `onActivityCreated`, D does not receive that same call, and D is in the list for the next event.

A test should pin these down. Register two callbacks where the first removes itself on destroy, and assert that both were called and the list ends with one entry. Repeat with three entries and assert no exception and three calls. Register a callback that adds another on create, and assert that the added one misses that create but receives a following `onActivityStarted`. One more assertion should check that callbacks are still invoked in registration order for a paused event.

@@ -29,51 +29,58 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivityCreated(activity, bundle);
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivityPaused(activity);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivityResumed(activity);
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivityStarted(activity);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivityStopped(activity);
         }
+    }
+
+    // Copy taken at the start of each dispatch, so a callback may add or remove
+    // entries in callbacks without breaking delivery to the others. Entries removed
+    // mid-dispatch still get the current event; entries added first see the next one.
+    private List<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+        return new ArrayList<>(this.callbacks);
     }
 
     public static final class Companion {
